The country picker's search misses countries that it should find. A user who types "cote" or "aland" on a plain keyboard gets no row for Côte d'Ivoire or Åland, and a stray space, as in "france ", empties the list. The list can also go stale: when the dialog receives a different set of countries while it is open, it keeps the old rows until the query changes. Search should ignore accents and surrounding spaces, a query of only spaces should show every country, and the list should always reflect the current countries. Prefix matches must still come first.

The filtering in SearchableSelectionDialog goes wrong in two independent ways, and both end with a country missing from the list. One is about when the list is computed, the other about how the query is compared with a name. Both sit in the same remember block, so I treat them as one repair.

The first problem is the key list. The block is remember(context, searchQuery.value), and it creates a derivedStateOf whose lambda captures countries. That value is a plain parameter and not snapshot state, so derivedStateOf cannot observe it. When recomposition brings a new list while the context and the query are unchanged, remember returns the old derived state, which still holds the old list.

Suppose the dialog first composes with an empty list and then recomposes with 200 countries, while the query is "". Under the present lines, the lambda from the first composition returned the empty list, and nothing invalidates it, so the picker stays blank until the user types a character. With countries among the keys, the second composition sees a different key, runs the calculation again and yields all 200 entries.

Once countries is a key, derivedStateOf does no useful work. The only snapshot state it reads is searchQuery.value, and that is already a key, so every change of the query discards the derived state anyway. A plain remembered value says the same thing with less machinery. I therefore drop the delegate as well as the imports of derivedStateOf and getValue.

I also considered keeping derivedStateOf and wrapping countries in rememberUpdatedState. That would work, but it adds a second state object to feed a calculation that is thrown away on each keystroke. Extending the keys is the direct fix. Keys are compared with equals, so a caller that passes a fresh but equal list probably causes no extra filtering.

The second problem is the comparison. Both sides go through lowercase(Locale.ROOT) and nothing else, so "FRA" finds France, but accents stay significant. For a localized name "Côte d'Ivoire" the compared text is "côte d'ivoire", and contains("cote") is false. In the same way "al" does not find "Åland", because "åland" has no "al" in it.

Lowercasing even creates an accent in one case. The Turkish name "İspanya" starts with a dotted capital I, and under Locale.ROOT that letter becomes "i" followed by a combining dot. The query "ispanya" is then not a substring of the name, although the user typed the word as it is spelled in lower case. Removing the combining marks before lowercasing solves this too.

My approach is to decompose the text to NFD with java.text.Normalizer, remove the combining marks from U+0300 to U+036F, recompose it to NFC and then lowercase it. "Côte d'Ivoire" becomes "cote d'ivoire", and "Åland" becomes "aland". The query goes through the same function, so a user who does type "côte" still gets the country. It also no longer matters whether a keyboard sends "ô" as one code point or two.

The range is deliberately narrower than all nonspacing marks. In scripts such as Devanagari some vowel signs are nonspacing marks, and removing them would blur words that really differ. Recomposing matters for a similar reason: NFD splits Hangul syllables and voiced kana into parts, and without the NFC step the query "カ" would match a name that starts with "ガ". With it, those scripts compare as whole characters, as they do today.

Some letters have no canonical decomposition, for example "ø", "ł" and "ß", so they still have to be typed as they are. Covering them would take a hand-written replacement table with debatable choices per language, and I leave that out. The folding also works in the other direction: the query "é" now matches names with a plain "e". That follows from ignoring accents, and it only widens the result.

Spaces need a decision as well. Today "france " has a trailing space that the name does not contain, so the result is empty, and keyboards often insert such a space after a suggested word. Trimming the query before folding turns it into "france". Spaces inside the query stay, so "south a" still narrows to names with that exact sequence. A query of only spaces now counts as empty and returns the full list, including countries whose code has no entry in countryNameRes. At present " " keeps only the names that contain a space. The saved query itself is not trimmed, because rewriting it during typing would make it impossible to enter a space between two words.

The ordering stays as it is: matches are partitioned into names that start with the query and the rest, each group in input order. The prefix test now uses the folded name, so for "al" Åland joins Albania in the first group. For "an" the names Angola, France and Japan still come out with Angola first. Folding the query once before the loop also avoids lowercasing it again for every country.

I move the matching into a function of its own that takes the countries, the query and a lookup for the localized name. The composable keeps only the resource lookup and the keys. The lookup returns null for a code without a name, and such a country is still dropped as soon as there is something to match. No signature of an existing function changes, so the call that CountryDialog.kt makes to PickerComponents.SearchableSelectionDialog compiles as before. The file's opening comment says only that matching ignores case, so it has to mention accents and surrounding spaces too.

With the lookup passed in, a plain unit test can cover the matching without Android resources. It should pin down "cote" against "Côte d'Ivoire", "ispanya" against "İspanya", "france " against "France", and " " returning the input list unchanged. It should also check the Angola, France, Japan order for "an", and that a country with a null name appears only when the query is blank. The stale list needs a Compose test that holds the query constant, replaces countries and expects the new rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a country picker dialog with a title row and close button, an auto-focused search field,
  * and a scrolling list of flag-and-name rows. SearchableSelectionDialog owns the query state and
- * derives the filtered list from it. SearchField writes each edit back into that state, which
- * recomputes the list, and each LanguageItem reports a tap through onSelect. Matching ignores case
- * and uses the localized country name, and names that start with the query are listed before names
- * that only contain it. PickerComponents offers the same dialog through a static entry point that
+ * derives the filtered list from it and from the countries it is given. SearchField writes each
+ * edit back into that state, which recomputes the list, and each LanguageItem reports a tap through
+ * onSelect. Matching uses the localized country name and ignores case, accents and spaces around
+ * the query, and names that start with the query are listed before names that only contain it.
+ * PickerComponents offers the same dialog through a static entry point that
  * takes colours as packed Long values plus a bit mask that picks which arguments use their
  * defaults.
  */
@@ -33,8 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -56,6 +55,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import java.text.Normalizer
 import java.util.Locale
 
 // Spacing constants
@@ -70,6 +70,12 @@
  * Height in dp of the search field.
  */
 const val LargeSpacing = 48f
+
+/**
+ * The accents that search ignores, as they appear after canonical decomposition. Marks of other
+ * scripts, such as Devanagari vowel signs, lie outside this range and stay significant.
+ */
+private val CombiningAccents = Regex("[\\u0300-\\u036f]+")
 
 @Composable
 fun SearchableSelectionDialog(
@@ -87,36 +93,11 @@
     val searchQuery = rememberSaveable(init = SearchStateInit)
 
     val context = LocalContext.current
-    // The list is rebuilt whenever the context or the query text changes, because both are keys of
-    // remember.
-    val filteredCountries by remember(context, searchQuery.value) {
-        derivedStateOf {
-            // An empty query shows every country, including codes with no entry in countryNameRes.
-            // Any non-empty query drops those codes because they have no name to match.
-            if (searchQuery.value.isEmpty()) {
-                countries
-            } else {
-                val query = searchQuery.value
-                // Keep only countries whose localized name contains the query
-                val matches = countries.mapNotNull { country ->
-                    countryNameRes[country.code]?.let { resId ->
-                        val name = context.resources.getString(resId).lowercase(Locale.ROOT)
-                        // Both sides are lowercased with Locale.ROOT, so "FRA" matches "France".
-                        // Each kept country is paired with its lowercased name for the ordering
-                        // step.
-                        if (name.contains(query.lowercase(Locale.ROOT))) country to name else null
-                    }
-                }
-                // partition keeps the input order inside each group. For the query "an", the names
-                // Angola, France and Japan give Angola first, as a prefix match, and then France
-                // and Japan.
-                val (prefixMatches, otherMatches) = matches.partition { (_, name) ->
-                    name.startsWith(query.lowercase(Locale.ROOT))
-                }
-                val prefixCountries = prefixMatches.map { it.first }
-                val otherCountries = otherMatches.map { it.first }
-                prefixCountries + otherCountries
-            }
+    // The list is rebuilt whenever the countries, the context or the query text change, because all
+    // three are keys of remember.
+    val filteredCountries = remember(countries, context, searchQuery.value) {
+        matchingCountries(countries, searchQuery.value) { country ->
+            countryNameRes[country.code]?.let { resId -> context.resources.getString(resId) }
         }
     }
 
@@ -154,6 +135,48 @@
             }
         }
     }
+}
+
+/**
+ * Returns the [countries] whose name contains [query], with names that start with it first. Case,
+ * accents and spaces around the query are ignored.
+ *
+ * A blank query returns every country, including those for which [localizedName] gives null. Any
+ * other query drops those countries because they have no name to match.
+ */
+internal fun matchingCountries(
+    countries: List<CountryItem>,
+    query: String,
+    localizedName: (CountryItem) -> String?
+): List<CountryItem> {
+    val foldedQuery = foldForSearch(query.trim())
+    if (foldedQuery.isEmpty()) return countries
+
+    // Each kept country is paired with its folded name for the ordering step.
+    val matches = countries.mapNotNull { country ->
+        localizedName(country)
+            ?.let { name -> foldForSearch(name) }
+            ?.takeIf { name -> name.contains(foldedQuery) }
+            ?.let { name -> country to name }
+    }
+    // partition keeps the input order inside each group. For the query "an", the names Angola,
+    // France and Japan give Angola first, as a prefix match, and then France and Japan.
+    val (prefixMatches, otherMatches) = matches.partition { (_, name) ->
+        name.startsWith(foldedQuery)
+    }
+    return (prefixMatches + otherMatches).map { it.first }
+}
+
+/**
+ * Reduces [text] to the form in which names and queries are compared, so that "COTE" and "côte"
+ * become equal.
+ */
+private fun foldForSearch(text: String): String {
+    val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(CombiningAccents, "")
+    // Recomposing keeps Hangul syllables and voiced kana whole. Lowercasing comes last, because a
+    // dotted capital I would otherwise turn into an "i" with a separate combining dot.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).lowercase(Locale.ROOT)
 }
 
 @Composable
